The course detail model can show the sign-up deadline as a date, but it cannot say whether sign-up is still possible. Screens that want to show "sign-up open", "full" or "closed", or how many days are left, would each have to compare the raw deadline seconds with the clock and check the remaining places themselves. The model should answer these questions directly. It should report whether the deadline has passed, how many days are left, and a single sign-up state with a Chinese label. The answers must work whether or not the sign-up calendar was ever built.

Today the model stores the sign-up deadline in apply_end_date as Unix seconds. getApply_end_date turns it into a dotted date string, and setApply_end_date also builds a Calendar that getSignUpMonth, getSignUpDay and getSignUpDate read. All of these describe when the deadline is. None of them say whether the deadline is still ahead. The field use_places, which its comment calls the remaining places, is exposed only as a raw int. A caller that wants to grey out a sign-up button or show "已截止" has nothing to call. The controller that shows the deadline with getSignUpDate, and the sign-up screens that read prices and remarks, would probably each redo the same comparison.

The feature I want is a small set of derived answers. The first says whether sign-up has expired at a given moment. The second gives whole days left before the deadline. The third gives one combined state: open, full or closed. The last gives a Chinese label for that state. The label follows the same pattern getTypes already uses to turn a numeric category into text.

All of these should read the apply_end_date field directly and not the calendar field. The calendar is built only inside setApply_end_date, so it is tied to that setter having run. The model is probably filled by a JSON library, and that path may not go through setters. Computing from the stored seconds avoids tying the new answers to the calendar's ordering rule. It is also simpler: apply_end_date * 1000 is already the conversion every seconds-based date getter in the class uses, and I keep the same long arithmetic.

For the time source I give the expiry, days-left and state methods an overload that takes the current time in milliseconds, plus a no-argument form that passes System.currentTimeMillis(). The explicit form is what a test pins down. Without it, every expectation about "expired" or "days left" would drift with the wall clock. The no-argument form is what screens will call. I keep a single clock read in the combined state method, so open, full and closed are decided against one moment and not two slightly different ones.

The state values need names callers can compare against. I add three public static final int constants next to the other class fields: open as 0, full as 1 and closed as 2. They are static, so they do not become part of the instance data. A serializer that walks instance fields ignores them, and toString, which lists only instance fields, does not change.

The order of the checks matters. If the deadline has passed, the course is closed whether or not places remain. Only while the deadline is still ahead do I look at use_places, and zero or fewer remaining places mean full. I read use_places as remaining because that is what its comment says. The field name could suggest places already used, so whether the server really sends the remaining count still has to be checked. I extend the field comment to state that the sign-up state depends on it, so the assumption is written where the field is declared.

An unset deadline needs a decision. An apply_end_date of 0 would otherwise mean the epoch, and every such course would read as closed, which is almost certainly wrong for data that simply lacks a deadline. I treat 0 or below as no deadline. Expiry is never reported, and the days-left answer returns -1 so a screen can tell "no deadline" apart from "deadline reached". The deadline instant itself still counts as open: expiry needs the current time to be strictly greater than apply_end_date * 1000.

Days left are rounded up. Rounding down would show 0 days while hours remain, which reads as "closed" to a parent looking at the screen. I take one day in milliseconds from TimeUnit.DAYS.toMillis(1), which needs a java.util.concurrent import, and compute (left + day - 1) / day. When the remaining time is zero or negative the answer is 0. The count is based on elapsed milliseconds, not calendar dates in the default time zone. That is deliberate, since it avoids the calendar field, and the comment on the method states it.

Take apply_end_date = 1000000 seconds, so the deadline is 1,000,000,000 ms. With a current time of 870,400,000 ms, 36 hours remain (129,600,000 ms). Days left are (129,600,000 + 86,399,999) / 86,400,000, which is 2. The course is not expired, and with use_places = 5 the state is open and the label is "报名中". With the same data and a current time of 1,000,000,001 ms, expiry is true, days left are 0, and the state is closed with "已截止", even though five places remain. Today neither case has any answer in the model, only the formatted date "1970.01.12" or similar.

A second example is the full case. With the deadline still ahead and use_places = 0, the state is full and the label is "已满员". If apply_end_date is 0, expiry is false, days left are -1, and the state falls through to the places check. So an undated course with places reads as open.

Nothing existing changes behaviour. The date getters, the calendar-based sign-up getters, getTypes and toString are untouched, and every existing caller keeps getting what it gets now. Besides the new constants and methods, I update the class header comment to mention the new sign-up answers and note that they do not need the calendar. I also extend the apply_end_date field comment to say that 0 or below means no deadline for these answers.

A test should fix the explicit time in each case. It should cover one millisecond before, exactly at, and one millisecond after the deadline: expired false, false, true. It should check 36 hours giving 2 days and a negative remainder giving 0. It should check that closed wins over full, that zero or negative use_places gives full while open, and that an unset deadline gives -1 days and never closed. It should also check that all of this works on a model where setApply_end_date was never called and the field was set some other way.

@@ -3,7 +3,8 @@
  * Unix-second times into text through this class's own yyyy.MM.dd format. setApply_end_date also
  * fills calendar, which the sign-up month, day and date getters read. Those three getters
  * therefore need that setter to have been called first. getTypes turns the numeric category into a
- * Chinese label.
+ * Chinese label. The sign-up state answers (expired, days left, open/full/closed and its label) read
+ * apply_end_date and use_places directly, so they do not need the calendar.
  */
 package com.zenderia.kidsbang.model.course;
 
@@ -14,6 +15,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 课程详情的实体Model
@@ -64,6 +66,7 @@
     private int total_places;
     /**
      * 剩余的名额
+     * Zero or below makes an open course report the full sign-up state.
      */
     private int use_places;
     /**
@@ -82,6 +85,7 @@
     private double front_money;
     /**
      * 截止时间
+     * Unix seconds. For the sign-up state answers, 0 or below means no deadline.
      */
     private long apply_end_date;
     /**
@@ -190,6 +194,13 @@
      */
     private SimpleDateFormat format = new SimpleDateFormat("yyyy.MM.dd");
 
+    /**
+     * Sign-up states returned by getSignUpState. Closed wins over full.
+     */
+    public static final int SIGN_UP_OPEN = 0;
+    public static final int SIGN_UP_FULL = 1;
+    public static final int SIGN_UP_CLOSED = 2;
+
     public int getId() {
         return id;
     }
@@ -540,6 +551,72 @@
     public String getSignUpDate() {
         // Month plus one, then the day. For example, MONTH 4 and day 9 give "5月9日".
         return (calendar.get(Calendar.MONTH) + 1) + "月" + calendar.get(Calendar.DAY_OF_MONTH) + "日";
+    }
+
+    /**
+     * Whether the deadline lies before the given moment in milliseconds. The deadline instant itself
+     * still counts as open, and an apply_end_date of 0 or below never expires.
+     */
+    public boolean isSignUpExpired(long nowMillis) {
+        return apply_end_date > 0 && nowMillis > apply_end_date * 1000;
+    }
+
+    public boolean isSignUpExpired() {
+        return isSignUpExpired(System.currentTimeMillis());
+    }
+
+    /**
+     * Whole days left until the deadline, counted in elapsed milliseconds and rounded up, so 36 hours
+     * gives 2. Returns 0 from the deadline on, and -1 when no deadline is set.
+     */
+    public int getSignUpDaysLeft(long nowMillis) {
+        if (apply_end_date <= 0) {
+            return -1;
+        }
+        long left = apply_end_date * 1000 - nowMillis;
+        if (left <= 0) {
+            return 0;
+        }
+        long day = TimeUnit.DAYS.toMillis(1);
+        return (int) ((left + day - 1) / day);
+    }
+
+    public int getSignUpDaysLeft() {
+        return getSignUpDaysLeft(System.currentTimeMillis());
+    }
+
+    /**
+     * SIGN_UP_CLOSED once the deadline has passed, otherwise SIGN_UP_FULL when no places remain,
+     * otherwise SIGN_UP_OPEN.
+     */
+    public int getSignUpState(long nowMillis) {
+        if (isSignUpExpired(nowMillis)) {
+            return SIGN_UP_CLOSED;
+        }
+        if (use_places <= 0) {
+            return SIGN_UP_FULL;
+        }
+        return SIGN_UP_OPEN;
+    }
+
+    public int getSignUpState() {
+        return getSignUpState(System.currentTimeMillis());
+    }
+
+    /**
+     * Chinese label for the current sign-up state: "报名中", "已满员" or "已截止".
+     */
+    public String getSignUpStateText() {
+        String text = "报名中";
+        switch (getSignUpState()) {
+            case SIGN_UP_FULL:
+                text = "已满员";
+                break;
+            case SIGN_UP_CLOSED:
+                text = "已截止";
+                break;
+        }
+        return text;
     }
 
 
